When a voice message fails to load or play, the player gives no sign of why. A bad file, an unreachable address or a decoder error all end the same way, as a quiet "finished" callback. Nothing records which path failed or what the cause was. Failures should be logged with the path and the reason, and a successful load should log once too. What callers see must not change.

Today setMediaPlayer builds a fresh MediaPlayer, attaches only a completion listener, then calls setDataSource and prepare inside a try. The catch for IOException or IllegalStateException releases the player, nulls it and calls onCompletion(false). It never looks at the exception. From the outside, a missing file, a malformed address and a server that refuses the stream all look the same as a message that played to the end. No error listener is set, so a failure during playback after a good prepare is also silent. Android then reports it only through the completion listener. The list item's playing state resets, and the reason is lost.

I want to add logging without touching behaviour. I will add a TAG constant and use android.util.Log, which needs one new import. In the catch block I will log the path together with the exception itself, so the stack trace and message reach logcat. I will also set an OnErrorListener that logs the path with the what and extra codes and returns false.

Returning false matters. Android's documented contract is that an unhandled error goes on to call the completion listener. That is exactly what happens today when no error listener is set at all. So the adapter still gets onCompletion(false) on a playback error, and the tick runnable is still removed by the existing completion lambda. I considered handling the error in that listener and returning true, but that would stop the completion callback. Callers rely on it to reset their UI.

After prepare succeeds I will log the path and getDuration() at debug level. That gives a baseline for comparing a good message with one that later fails mid-playback. getDuration is valid once prepare has returned. An exception thrown by prepare skips this line and goes straight to the catch, so the debug line appears only for real successes.

For example, take a path to a file that does not exist. At present setDataSource throws an IOException, the player is released and onCompletion(false) fires with nothing written anywhere. With the new lines, the same callback fires, preceded by an error log naming the path and carrying the IOException. Now take a web address that prepares but drops during playback. At present the completion listener simply runs. With the new lines, logcat first shows "Playback error for <path>: what=…, extra=…" with the codes Android supplies, and then the completion runs as before.

The error lambda captures the path parameter, which is effectively final, so it compiles as is. A test should check three things: onCompletion(false) is still delivered exactly once for an unpreparable path, the error listener returns false, and nothing about play, pause or stop changes.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -11,6 +12,8 @@
  * before), play starts it, and OnTime hears the position each second and the end.
  */
 public class MediaPlayerUtil {
+
+    private static final String TAG = "MediaPlayerUtil";
 
     private static final MediaPlayerUtil INSTANCE = new MediaPlayerUtil();
 
@@ -44,10 +47,17 @@
                 this.onTime.onCompletion(false);
             }
         });
+        // Only log here; returning false lets the completion listener run as it did without this listener.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback error for " + path + ": what=" + what + ", extra=" + extra);
+            return false;
+        });
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            Log.d(TAG, "Prepared " + path + " (" + mediaPlayer.getDuration() + " ms)");
         } catch (IOException | IllegalStateException e) {
+            Log.e(TAG, "Cannot prepare voice message " + path, e);
             mediaPlayer.release();
             mediaPlayer = null;
             if (this.onTime != null) {
